MainActivity can be opened from many places, but the only way to open it is the plain start, which always lands on whatever business home the main screen shows by default. A caller that wants the user on a particular business home has to start the activity and then somehow reach back in later to switch. Callers should be able to say which business home to show when they start the main screen, and that request should still work if the screen is already running. It should not be re-applied after the activity is recreated. Existing plain starts must behave as they do now.

Today `startIntent(Context)` builds a bare intent for MainActivity, starts it, casts the context to an Activity and turns off the transition animation. The intent has no extras, and `initData` is empty, so nothing about the start can steer the screen. The activity does have a public `switchHomeType(String businessHomeCode)` that forwards to `mainFragment`, but a caller can only use it once it holds the running MainActivity instance. A caller that starts the activity from elsewhere has no such handle.

What is missing is a way to ask for a home type at start time. The public switch method already defines what a home type is: a business home code string that the fragment understands. So the request should carry that same string and end in a call to `switchHomeType`. I will keep `startIntent(Context)` with its exact behaviour and add `startIntent(Context, String businessHomeCode)`. The one-argument form delegates with null. A null code puts no extra on the intent, so a plain start is unchanged. The extra key becomes a public constant, `EXTRA_HOME_TYPE`, so code that builds its own intent, such as a notification, can set it too.

The hard part is timing. `initView` only adds the fragment with a transaction that is committed, not executed, so calling `switchHomeType` there would reach a fragment whose views do not exist yet. I do not know what `MainFragment.switchHomeType` touches, but it probably needs its UI. Instead I keep the code in a `pendingHomeType` field and apply it in `onResumeFragments` after the super call, because by then the fragment manager has resumed its fragments. The field is cleared before the switch, so the switch happens once per request. If `mainFragment` is still null at that point, the request waits for the next resume instead of being lost.

Where should the field be filled? For a fresh start I read it in `initData`, and only when `savedInstanceState` is null. A recreated activity, after rotation or process death, still has the original intent with the extra. Reading it again would yank the user back to the requested home even if they had since switched away. BaseActivity probably hands the real saved state to `initData`, as the signature suggests; that still has to be checked.

MainActivity may be running already when one of its many callers starts it again. If its launch mode brings the existing instance forward, the new intent arrives through `onNewIntent` and never reaches `initData`. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest start, and take the extra into `pendingHomeType` when it is present. An intent without the extra leaves any unapplied request alone. `onResume`, and with it `onResumeFragments`, follows `onNewIntent`, so the same path applies it. If the manifest instead creates a new instance each time, the `initData` path covers it.

One comment becomes false. The javadoc on `startIntent(Context)` says "the cast below" throws for non-Activity contexts. The cast now lives in the two-argument method, so the comment has to point there. The ClassCastException contract itself stays, because making non-Activity starts work is a separate concern.

Two examples. Under the present lines, `startIntent(context)` starts MainActivity with no extras and it shows its default home; the new lines give exactly the same, since null adds no extra and `pendingHomeType` stays null. With the new lines, `startIntent(context, "A")` puts "A" under `EXTRA_HOME_TYPE`. On a fresh start `initData` sets `pendingHomeType` to "A", then the first `onResumeFragments` clears the field and calls `mainFragment.switchHomeType("A")`. Rotating afterwards gives a non-null saved state, so "A" is not applied a second time.

A test should pin down these cases. A plain start never calls `switchHomeType`. A coded start calls it exactly once, with the given code, after the fragment has resumed. A recreation does not repeat it. A second start with a new code delivered through `onNewIntent` switches to the new code.

@@ -31,7 +31,12 @@
 
 public class MainActivity extends BaseActivity {
 
+  /** Intent extra naming the business home to show once MainActivity is on screen. */
+  public static final String EXTRA_HOME_TYPE = "extra_home_type";
+
   private MainFragment mainFragment;
+  // Business home requested through the intent, applied once the fragment has resumed.
+  private String pendingHomeType;
 
   @Override
   protected void initView(View view) {
@@ -92,15 +97,29 @@
 
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
-
+    // A restored activity already shows the home it had; only a fresh start takes the request.
+    if (savedInstanceState == null) {
+      pendingHomeType = getIntent().getStringExtra(EXTRA_HOME_TYPE);
+    }
   }
 
   /**
    * Starts MainActivity with no enter or exit animation; context must be an Activity, since the
-   * cast below throws ClassCastException otherwise.
+   * cast in startIntent(Context, String) throws ClassCastException otherwise.
    */
   public static void startIntent(Context context) {
+    startIntent(context, null);
+  }
+
+  /**
+   * Starts MainActivity like startIntent(Context) and, when businessHomeCode is not null, switches
+   * to that business home once the main fragment has resumed.
+   */
+  public static void startIntent(Context context, @Nullable String businessHomeCode) {
     Intent intent = new Intent(context, MainActivity.class);
+    if (businessHomeCode != null) {
+      intent.putExtra(EXTRA_HOME_TYPE, businessHomeCode);
+    }
     context.startActivity(intent);
     Activity activity = (Activity) context;
     activity.overridePendingTransition(0, 0);
@@ -125,6 +144,28 @@
     // fragment exists.
     if (mainFragment != null) {
       mainFragment.refreshSpecialHome();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought back to front may carry a new home request.
+    String homeType = intent.getStringExtra(EXTRA_HOME_TYPE);
+    if (homeType != null) {
+      pendingHomeType = homeType;
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragments are resumed here, so the switch reaches a fragment with its views in place.
+    if (pendingHomeType != null && mainFragment != null) {
+      String homeType = pendingHomeType;
+      pendingHomeType = null;
+      switchHomeType(homeType);
     }
   }
 
